The highlight note dialog gives no trace of what a click did. Pressing save can create a highlight, update one, find nothing changed, or drop the typed note because there is no listener or nothing to attach it to, and in each of those cases the dialog simply closes. A wrong listener type or a bad colour tag fails without saying which object was at fault. Please make every outcome of a click traceable in logcat, with dropped notes and failures standing out from normal saves. Never log the text of a note. Saving, closing and the exceptions thrown must stay as they are.

The click handler has one job with several endings, and from outside they look the same. On a save, the code reaches `epubNoteDialog.hideNote()` whether a highlight was stored, updated, left alone or never considered. The reader sees the dialog close, and a maintainer asked why a note is missing has nothing to go on. Nothing in the branches I am touching writes a message, so the only evidence today is an exception, and the most awkward endings do not raise one.

The worst of these is the save with no listener. The whole save body sits under `if (listener != null)`, and there is no else, so a null listener drops straight through to `hideNote()` and the typed note is gone. The second is inside the save itself: when `bookHighlight` is null in the update branch, the condition fails at its first term and nothing is stored. I read that as the case with neither a selected highlight nor a selection. The outer condition deciding between creating and updating should be checked to confirm it, but the loss of the note is plain either way.

There is also a harmless silent ending that should not be confused with those two. If the stored colour and note match what the dialog holds, the update is rightly skipped. The comment beside the condition gives the example of a stored null note, an empty typed note and the same colour. I want that to read as a normal result at debug level, while the two losses are warnings. Putting all three at one level would leave the reader of the log to work out which one matters.

I use `android.util.Log` directly, because the class already depends on Android and needs no other library for this. The tag is `HighlightNoteClick`, which at 18 characters stays within the 23 that older platform versions allow for a tag in `Log.isLoggable`. A single message just before `hideNote()` would be smaller, but by that point the branch taken is no longer known, so the messages belong where the decisions are made.

Notes are private text, and logcat is the wrong place for them. A small helper, `describeNote`, therefore reports only a length, or `none` for a null note. That distinction matters because a stored note can be null while the typed one, which comes from `getText().toString()`, is at least an empty string. Length alone has a weakness, though: replacing one word by another of the same size would look like no change. For the update message I compare the typed and stored notes and say whether the text changed.

Take a highlight with id 7, colour 1 and the stored note "abc", and let the reader type "abd" and keep the colour. `note.compareTo` returns a non-zero value, so the present condition holds and the update runs without a word. With the new lines the same update runs and is followed by "Updated highlight 7: colour 1 to 1, note 3 chars to 3 chars (text changed)". The previous colour and note have to be captured before `setNote` and `setColorIndex` overwrite them, which is why they are read at the top of that block. Had the reader typed "abc" again, the condition would be false and the message would be "Highlight 7 unchanged, update skipped".

For a new highlight I log the id, the book, the range, the colour and the note length, once `highlightId` is in hand and before the span is handled. Doing it there means a failure in `removeSpan` or `setSpan` still leaves a record that the highlight had been added. When `highlightSpan` is null the code skips the re-attachment, so the highlight exists but no span carries its id. That gets a warning of its own, since a highlight that is stored yet does not behave as such on the page would be puzzling otherwise.

I also want one message at the start of the save, with the colour, the note length and whether a selection and a selected highlight are present. It overlaps a little with the outcome messages, but it earns its place when something between the two throws, for instance when `colorIndex` does not fit the array from `getHighlightColors()`. Then the log shows a request with no outcome, along with the state that led to it.

Two failures already throw, and they must keep throwing. The cast to `EpubReaderActivity` fails for any other listener, so I log the actual class name just before it and let the cast do what it does now. Turning that into a quiet return would hide a wiring mistake. In the default branch I separate parsing the tag from calling `selectColor`, so that the catch covers the parse alone and an exception raised inside `selectColor` is not blamed on the tag.

With a tag of "red", the present line throws a `NumberFormatException` that quotes "red" but does not say which view carried it. Under the new lines an error naming the view id and the tag comes first, and the same exception is then rethrown. A null tag throws a `NullPointerException` at `toString()` today and still does, now after an error saying that the view has no tag. A tag of "2" logs "Colour 2 clicked, action 3" for the circles, which the dialog wires with action 3, and selects colour 2 as before.

Actions 1 and 2 close the dialog without saving, and the dialog attaches them to its root view and its cancel control. If a note disappears, it helps to know whether it was dismissed or failed to save, so both log the action number and the length of the typed note. They stay at debug level because they are ordinary choices by the reader. An accidental tap on the root with 40 characters typed becomes easy to recognise.

A test should pin the behaviour first: a null listener still closes the dialog, a bad tag still throws the same exception type, and an unchanged highlight is still not updated. Beyond that it should check that the null listener and the missing target give warnings, that a changed note of equal length is reported as changed, and that a distinctive note text never appears in any message. Plain JVM tests will need `Log` stubbed or default return values enabled, as with the other Android classes here.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import ir.zennetro.mybook.reader.epub.EpubReaderActivity;
@@ -16,6 +17,9 @@
 import java.util.Date;
 
 public final class HighlightNoteClickListener implements View.OnClickListener {
+    // Messages under this tag give the length of a note, never its text.
+    private static final String TAG = "HighlightNoteClick";
+
     public final int action;
     public final EpubNoteDialog dialog;
 
@@ -32,11 +36,19 @@
             case 0: {
                 NoteDialogListener listener = epubNoteDialog.listener;
                 if (listener != null) {
+                    if (!(listener instanceof EpubReaderActivity)) {
+                        Log.e(TAG, "Cannot save highlight: unexpected dialog listener "
+                                + listener.getClass().getName());
+                    }
                     // The cast requires the dialog's listener to be an EpubReaderActivity; any
                     // other type throws ClassCastException.
                     EpubReaderActivity epubReaderActivity = (EpubReaderActivity) listener;
                     int colorIndex = epubNoteDialog.colorIndex;
                     String note = epubNoteDialog.binding.txtEpubNoteContent.getText().toString();
+                    Log.d(TAG, "Save requested: colour " + colorIndex + ", note " + describeNote(note)
+                            + ", selection " + (epubReaderActivity.selection != null ? "present" : "absent")
+                            + ", selected highlight "
+                            + (epubReaderActivity.selectedHighlight != null ? "present" : "absent"));
                     TextSelection selection = epubReaderActivity.selection;
                     if (selection != null) {
                         selection.setColor(epubReaderActivity.readerSettings.getHighlightColors()[colorIndex]);
@@ -57,11 +69,18 @@
                         // when the highlight was stored. Flag 33 is SPAN_EXCLUSIVE_EXCLUSIVE.
                         currentSelection.saved = true;
                         HighlightSpan span = currentSelection.highlightSpan;
+                        Log.d(TAG, "Added highlight " + highlightId + " to book " + epubReaderActivity.bookId
+                                + ": range " + start.index + ":" + start.offset
+                                + " to " + end.index + ":" + end.offset
+                                + ", colour " + colorIndex + ", note " + describeNote(note));
                         if (span != null) {
                             // Re-attach the span so it carries the stored highlight id
                             currentSelection.text.removeSpan(span);
                             currentSelection.highlightSpan.highlightId = highlightId;
                             currentSelection.text.setSpan(currentSelection.highlightSpan, currentSelection.start, currentSelection.end, 33);
+                        } else {
+                            Log.w(TAG, "Highlight " + highlightId
+                                    + " has no span in the selection to carry its id");
                         }
                     } else {
                         BookHighlight bookHighlight = epubReaderActivity.selectedHighlight;
@@ -70,12 +89,26 @@
                         // non-empty. Example: a stored null note, an empty typed note and the same
                         // colour cause no update.
                         if (bookHighlight != null && (bookHighlight.getColorIndex() != colorIndex || (epubReaderActivity.selectedHighlight.getNote() != null && note.compareTo(epubReaderActivity.selectedHighlight.getNote()) != 0) || (epubReaderActivity.selectedHighlight.getNote() == null && !AppUtils.isNullOrEmpty(note)))) {
+                            // Read for the log before the setters below overwrite them.
+                            int previousColorIndex = bookHighlight.getColorIndex();
+                            String previousNote = describeNote(bookHighlight.getNote());
+                            boolean noteChanged = !note.equals(bookHighlight.getNote());
                             epubReaderActivity.selectedHighlight.setNote(note);
                             epubReaderActivity.selectedHighlight.setColorIndex(colorIndex);
                             if (epubReaderActivity.selection != null) {
                                 epubReaderActivity.selection.setColor(epubReaderActivity.readerSettings.getHighlightColors()[colorIndex]);
                             }
                             ((RealmBookRepository) epubReaderActivity.dataModule.bookRepository).updateHighlight(epubReaderActivity.selectedHighlight);
+                            Log.d(TAG, "Updated highlight " + bookHighlight.getId()
+                                    + ": colour " + previousColorIndex + " to " + colorIndex
+                                    + ", note " + previousNote + " to " + describeNote(note)
+                                    + (noteChanged ? " (text changed)" : " (same text)"));
+                        } else if (bookHighlight != null) {
+                            Log.d(TAG, "Highlight " + bookHighlight.getId() + " unchanged, update skipped");
+                        } else {
+                            // The dialog closes all the same, so the typed note is lost here.
+                            Log.w(TAG, "Highlight not saved: no selected highlight and no selection, colour "
+                                    + colorIndex + ", note " + describeNote(note));
                         }
                     }
                     // The view is refreshed whenever a highlight is selected, even if nothing was
@@ -87,16 +120,24 @@
                     // it of the change.
                     epubReaderActivity.highlightState.colorIndex = colorIndex;
                     epubReaderActivity.onHighlightChanged();
+                } else {
+                    // The dialog closes all the same, so the typed note is lost here.
+                    Log.w(TAG, "Highlight not saved: dialog has no listener, colour " + epubNoteDialog.colorIndex
+                            + ", note " + describeNote(epubNoteDialog.binding.txtEpubNoteContent.getText().toString()));
                 }
                 epubNoteDialog.hideNote();
                 return;
             }
             case 1: {
+                Log.d(TAG, "Closed without saving, action " + action + ", note "
+                        + describeNote(epubNoteDialog.binding.txtEpubNoteContent.getText().toString()));
                 int defaultStyle = EpubNoteDialog.DEFAULT_STYLE;
                 epubNoteDialog.hideNote();
                 return;
             }
             case 2: {
+                Log.d(TAG, "Closed without saving, action " + action + ", note "
+                        + describeNote(epubNoteDialog.binding.txtEpubNoteContent.getText().toString()));
                 int defaultStyle = EpubNoteDialog.DEFAULT_STYLE;
                 epubNoteDialog.hideNote();
                 return;
@@ -106,9 +147,26 @@
                 epubNoteDialog.getClass();
                 // The view's tag must parse as an int colour index; other text throws
                 // NumberFormatException.
-                epubNoteDialog.selectColor(Integer.parseInt(view.getTag().toString()));
+                Object tag = view.getTag();
+                if (tag == null) {
+                    Log.e(TAG, "Clicked colour view " + view.getId() + " has no tag");
+                }
+                int tagColorIndex;
+                try {
+                    tagColorIndex = Integer.parseInt(tag.toString());
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "Clicked colour view " + view.getId() + " has a tag that is not an int: " + tag, e);
+                    throw e;
+                }
+                Log.d(TAG, "Colour " + tagColorIndex + " clicked, action " + action);
+                epubNoteDialog.selectColor(tagColorIndex);
                 return;
             }
         }
     }
+
+    // Describes a note for the log by its length only, because its text is private to the reader.
+    private static String describeNote(String note) {
+        return note == null ? "none" : note.length() + " chars";
+    }
 }
